PathIterator can only move one element at a time. Reaching a far position means calling next() or previous() over and over, and each call refetches the changed levels along the way. Getting to index 1000 takes a thousand steps, although at most a few path entries actually differ. Please let the iterator jump directly to any index from 0 to the end, or move by a relative count. Only the levels whose slots change should be refetched. The atEnd convention must hold, so next() and previous() keep working after a jump. Out-of-range targets should fail clearly.

The iterator keeps `path`, the chain of arrays from the root down to the leaf that holds the current element. The leaf slot comes from the low 5 bits of `s`. Today the only ways to move are next() and previous(). Each one changes `s` by one and then, except when reaching or leaving the end, calls shiftPath(0) or shiftPath(31). shiftPath counts how many low 5-bit groups of the new `s` equal the value passed. Those groups are the ones that carried or borrowed, and from that count it decides how far up rebuildPath must start. So shiftPath only knows how to repair the path after a step of exactly one.

The gap is random positioning. A caller that wants index 1000 has to call next() a thousand times. Building a fresh iterator would work, but the constructor always calls rebuildPath from level 1, so every level is refetched. Neither route uses the fact that two indexes sharing their high 5-bit groups share the upper part of the path.

The general rule is easy to state. If the path matches index `from` and has to match index `to`, look at `from ^ to`. Take the highest 5-bit group where they differ and call it g, with group 0 being the leaf slot read by getCurrent. Group k picks `path[depth - k]` out of `path[depth - k - 1]`. So a difference in group g means `path[depth - g]` and everything below it must be fetched again. That is rebuildPath(to, depth - g), and its starting shift `(depth - startDepth) * 5` comes out as g*5, which is the right shift for that level. If g is 0 only the leaf slot differs and nothing needs fetching. I find g as `(31 - Integer.numberOfLeadingZeros(diff)) / 5`. A loop on `diff >>> (level * 5)` would be risky for a negative diff, because Java masks shift distances of 32 or more. I also clamp the start to at least 1 so `path[0]`, the root, is never overwritten.

Once that helper exists, shiftPath is just its one-step case. After a forward step the path still matches `s - 1`. The trailing groups of `s` that are 0 are exactly the groups that changed, plus the one that incremented, so the highest differing group equals the count shiftPath arrives at today. The backward case mirrors this with `s + 1` and trailing 31s. Take a forward step from 31 to 32: the old loop stops at shift 5 and starts at depth - 1. The new rule gives diff 63, highest bit 5, group 1, and the same start. I rewrite shiftPath to delegate and keep its signature and its 0/31 argument, so next() and previous() stay untouched. It is public, so other code may call it, and its meaning for 0 and 31 does not change.

The new positioning method, seek, has to respect the atEnd convention set up in the constructor. While `atEnd` is true, `s` equals `t` but the path points at element `t - 1`, so previous() can hand it back without rebuilding. The "from" index is therefore `s - 1` when atEnd and `s` otherwise. After a next() that did not reach the end, and after every previous(), the path matches `s`. The target follows the same rule: set `atEnd = index == t` and rebuild towards `index - 1` in that case. That leaves the iterator in exactly the state the constructor would build for that index. previous() then takes its atEnd branch, and next() sees no next element.

Bounds: valid targets run from 0 to `t`, where `t` is one past the last element, the same range the constructor accepts for its index. Anything outside throws IndexOutOfBoundsException with the index and `t` in the message. I prefer that to the existing `ws5.c()` route, because a bad seek is a caller error, not the normal end of iteration. The lower bound of 0 probably matches what hasPrevious in the base class assumes, but that still has to be checked. A relative skip(count) is just seek(s + count). If the sum overflows it turns negative and hits the same exception.

Edge cases. With `t == 0` the constructor already sets atEnd, and seek(0) gives from = to = -1. diff is 0, so nothing is touched. With depth 1 the root is the leaf, and any rebuild starts at 1, so rebuildPath's loop does nothing. Some code may change `depth` and `path` directly and call rebuildPath itself. seek reads those same fields along with `s`, `t` and `atEnd`, so it stays consistent with that pattern.

Example: depth 3, `t` = 2000, the iterator at s = 5, so the path matches 5. Today, reaching 1000 takes 995 next() calls. With seek(1000), diff is 5 ^ 1000 = 1005, the highest bit is 9, so the group is 1 and only `path[2] = path[1][31]` is fetched, because group 2 is 0 in both. seek(2000) from there sets atEnd and targets 1999. 1999 ^ 1000 = 1063 has its highest bit at 10, group 2, so levels 1 and 2 are refetched. A following previous() returns element 1999 without another rebuild.

Tests should pin down several things. For every index, seeking from several starting points and then calling next() must return the same element as a freshly built iterator at that index. seek(t) followed by previous() must return the last element. Stepping next() and previous() across boundaries at 32 and 1024 must still walk in order. seek(-1) and seek(t + 1) must throw.

@@ -2,7 +2,8 @@
  * Bidirectional iterator over a tree of Object arrays, keeping in path the chain of nodes from the
  * root down to the current leaf. The current index s and the end t come from w1. getCurrent reads
  * the leaf slot given by the low 5 bits of s, and next and previous rebuild only the levels
- * shiftPath marks as changed.
+ * shiftPath marks as changed. seek and skip jump to any index in [0, t] and likewise refetch only
+ * the levels whose 5-bit group differs between the old and the new index.
  */
 package unnamed;
 
@@ -42,18 +43,26 @@
         }
     }
 
+    public final void rebuildChanged(int from, int to) {
+        // Group 0 of an index is the leaf slot and group k selects path[depth - k]. If the
+        // highest 5-bit group in which from and to differ is g, path[depth - g] and everything
+        // below it are fetched again; g == 0 leaves path as it is.
+        int diff = from ^ to;
+        if (diff == 0) {
+            return;
+        }
+        int group = (31 - Integer.numberOfLeadingZeros(diff)) / 5;
+        if (group > 0) {
+            // path[0] is the root and is never replaced.
+            this.rebuildPath(to, Math.max(1, this.depth - group));
+        }
+    }
+
     public final void shiftPath(int value) {
-        int shift = 0;
-        // Raises shift by 5 while b93.M(s, shift) equals value, which is 0 after a forward step
-        // and 31 after a backward one; shift / 5 sets how far above the leaf the rebuild starts.
-        while (b93.M(this.s, shift) == value) {
-            shift += 5;
-        }
-        if (shift > 0) {
-            // For example, shift 5 gives startDepth depth - 1, so only the leaf entry is fetched
-            // again; shift 0 leaves path as it is.
-            this.rebuildPath(this.s, (this.depth - 1) - (shift / 5) + 1);
-        }
+        // value is 0 after a forward step and 31 after a backward one, so path still matches
+        // s - 1 or s + 1; only the groups that carried or borrowed are rebuilt. For example, a
+        // step from 31 to 32 starts at depth - 1, so only the leaf entry is fetched again.
+        this.rebuildChanged(value == 0 ? this.s - 1 : this.s + 1, this.s);
     }
 
     @Override
@@ -92,4 +101,21 @@
         ws5.c();
         return null;
     }
+
+    public final void seek(int index) {
+        if (index < 0 || index > this.t) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.t);
+        }
+        // path matches s, or s - 1 while atEnd; the new position follows the same rule, so
+        // seeking to t leaves the path on the last element just as the constructor does.
+        int from = this.s - (this.atEnd ? 1 : 0);
+        this.s = index;
+        this.atEnd = index == this.t;
+        this.rebuildChanged(from, index - (this.atEnd ? 1 : 0));
+    }
+
+    public final void skip(int count) {
+        // Moves count elements forward, or backward when count is negative.
+        this.seek(this.s + count);
+    }
 }
